Scrolling the store inventory list does more work per row than it needs to. Each time a row is bound, the screen looks up the time format, the status colour and the status label from resources again, although these values are the same for every row and do not change while the screen is open. Rows are bound repeatedly during scrolling, and the whole list is rebound after each refresh or loaded page, so this should be as cheap as possible. Binding a row should no longer repeat these lookups. What each row displays must stay exactly the same, including for unrecognised status codes.

The hot path on this screen is onBind in the list adapter, because it runs for every row that scrolls into view and again whenever the visible rows are rebound. For each call it asks getString for put_in_time_format, and then, for any of the five known status codes, asks ResourceUtils.getColor4 for a colour and getString for a label. That is three resource lookups per row, and none of the results depends on the row beyond the choice of which label and colour to use.

The set of possible answers is tiny: one time format, two colours and five labels. Resolving them once while the screen is being set up and letting onBind only pick among them removes the repeated work. Each lookup is small on its own, so I expect a modest gain and not a dramatic one, but it sits on the main thread in the middle of a scroll, and avoiding it costs very little code.

For the labels I want something keyed by the status code. A HashMap with Integer keys would box the code on lookup for values outside the small cached range, and it is heavier than five entries deserve. SparseArray takes a plain int key, accepts -1 without trouble and returns null for a key it does not hold. That null is useful here, because the present chain has no final else: a status outside -1, 1, 2, 3 and 4 leaves the status view untouched. Testing the label for null keeps that rule. I could instead keep the if chain and only swap the lookups for fields, but that needs five separate label fields and keeps four branches that differ only in their text.

Two rows show the effect. For a row with status -1, the present lines fetch the time format, then color_fe732d, then status_store_inventory_to_commit, and set the orange text. With the new lines the same row reads the stored format, finds the label under key -1 and uses the stored to-commit colour, so it looks identical with no lookup. For a row with status 4, the present lines go through five comparisons before fetching color_656565 and item_bike_examine_status_back; the new ones find the label under key 4 and use the other stored colour. A row with status 0 gets no label and no colour change in either version, though its time is still formatted.

Order matters in setup. The stored values have to be in place before the list can bind its first row, so I resolve them in init just ahead of initRecycler, which also puts them before presenter.setLoadingState(true) starts the first load. They cannot be field initialisers, because getString needs the activity to have its context attached. The empty SparseArray itself has no such need and can be created with the instance.

Holding resolved strings means they do not follow a language or configuration change by themselves. Normally the platform recreates the activity in that case, so init runs again and the values are fresh. If the manifest declares that this activity handles such changes itself, already bound rows would show the new language only after rebinding today, and with stored values not even then. That declaration still has to be checked, but I consider it unlikely for a screen like this.

I leave some nearby costs alone. The date still goes through Long.parseLong and DateTimeUtils.formatTime for every row, because it differs per row, and a null or non-numeric updateDate keeps throwing as it does now. The formatter probably does some setup work of its own, but that belongs in the utility class. I also keep setting the label through holder.setText instead of directly on the TextView, so the text takes the same route as before. The revision type icons pass drawable ids straight to the holder, so there is nothing there to resolve ahead of time.

A test should pin the mapping, since that is what could slip: bind one item for each of -1, 1, 2, 3 and 4 and check both text and colour, with orange only for -1. It should also bind a known status and then an unknown one, such as 0, on the same holder, and check that the status text and colour stay as the first bind left them. A check on the formatted time would confirm that the format still comes from put_in_time_format.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,6 +68,15 @@
     private PopViewGroup pvgReversion;
 
     /**
+     * Resources shared by all rows, resolved once by loadRowResources so that onBind does not look
+     * them up again for each row. statusLabels is keyed by status code.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+    private String updateTimeFormat;
+    private int toCommitColor;
+    private int otherStatusColor;
+
+    /**
      * Must run after initView, because recycler is only looked up there.
      */
     private void initRecycler() {
@@ -77,25 +87,14 @@
                 // updateDate is a numeric string parsed to a long, so a null or non-numeric value
                 // makes Long.parseLong throw NumberFormatException.
                 holder.setText(R.id.tvTime, DateTimeUtils.formatTime(Long.parseLong(item.getUpdateDate()),
-                        getString(R.string.put_in_time_format)));
-                // Status codes map to labels: -1 to-commit in orange; 1 committed, 2 waiting, 3
-                // passed and 4 sent back in grey. Any other value leaves the status view as it
-                // was.
-                if (-1 == item.getStatus()) {
-                    ((TextView) holder.getView(R.id.tvStatus)).setTextColor(ResourceUtils.getColor4(R.color.color_fe732d));
-                    holder.setText(R.id.tvStatus, getString(R.string.status_store_inventory_to_commit));
-                } else if (1 == item.getStatus()) {
-                    ((TextView) holder.getView(R.id.tvStatus)).setTextColor(ResourceUtils.getColor4(R.color.color_656565));
-                    holder.setText(R.id.tvStatus, getString(R.string.status_store_inventory_commit));
-                } else if (2 == item.getStatus()) {
-                    ((TextView) holder.getView(R.id.tvStatus)).setTextColor(ResourceUtils.getColor4(R.color.color_656565));
-                    holder.setText(R.id.tvStatus, getString(R.string.item_bike_examine_status_waiting));
-                } else if (3 == item.getStatus()) {
-                    ((TextView) holder.getView(R.id.tvStatus)).setTextColor(ResourceUtils.getColor4(R.color.color_656565));
-                    holder.setText(R.id.tvStatus, getString(R.string.item_bike_examine_status_pass));
-                } else if (4 == item.getStatus()) {
-                    ((TextView) holder.getView(R.id.tvStatus)).setTextColor(ResourceUtils.getColor4(R.color.color_656565));
-                    holder.setText(R.id.tvStatus, getString(R.string.item_bike_examine_status_back));
+                        updateTimeFormat));
+                // The to-commit status (-1) is orange and the other known ones are grey. A code
+                // without a label leaves the status view as it was.
+                int status = item.getStatus();
+                String statusLabel = statusLabels.get(status);
+                if (statusLabel != null) {
+                    ((TextView) holder.getView(R.id.tvStatus)).setTextColor(-1 == status ? toCommitColor : otherStatusColor);
+                    holder.setText(R.id.tvStatus, statusLabel);
                 }
 
                 // Revision type codes 1, 3 and 4 pick the day, month and year icons; these are the
@@ -128,6 +127,20 @@
         recycler.setPullRefreshEnable(true);
         recycler.setPushRefreshEnable(false);
         recycler.setOnPullLoadMoreListener(this);
+    }
+
+    /**
+     * Must run before the list binds its first row, because onBind only reads these values.
+     */
+    private void loadRowResources() {
+        updateTimeFormat = getString(R.string.put_in_time_format);
+        toCommitColor = ResourceUtils.getColor4(R.color.color_fe732d);
+        otherStatusColor = ResourceUtils.getColor4(R.color.color_656565);
+        statusLabels.put(-1, getString(R.string.status_store_inventory_to_commit));
+        statusLabels.put(1, getString(R.string.status_store_inventory_commit));
+        statusLabels.put(2, getString(R.string.item_bike_examine_status_waiting));
+        statusLabels.put(3, getString(R.string.item_bike_examine_status_pass));
+        statusLabels.put(4, getString(R.string.item_bike_examine_status_back));
     }
 
     private void initView() {
@@ -232,6 +245,7 @@
         presenter = new InventoryRecordPresenter(this, this, storeDepotGuid);
         initView();
         intPopWindow();
+        loadRowResources();
         initRecycler();
         presenter.setLoadingState(true);
     }
